The full constructor of the mbdfguia row cannot represent a row whose def_campo, def_pasta or linha column is null. It accepts only primitive ints and assigns the fields directly. A caller holding a null Integer for one of those columns gets a NullPointerException from unboxing, or substitutes 0, and the row then reports the column as present. Building a complete row in one call should work for nullable integer columns: a null argument marks its column as null, exactly as the setters do. Existing calls with plain int arguments must keep compiling and producing the same rows.

Three of the row's columns, defCampo, defPasta and linha, are stored as primitive ints. Each has a boolean companion flag that records whether the database value was null. The no-argument constructor calls initialize, which routes every column through its setter with null, so a freshly built empty row has all three flags raised. The full constructor takes int defCampo, int defPasta and int linha and writes them straight into the fields. The inline comment there admits that the null flags stay false, so all three int columns count as present.

That is harmless as long as every caller really has a non-null value for every integer column. But the table clearly allows nulls in those columns, since the class carries a flag for each one. Anyone assembling a row in one go from values that may be null has two bad options. If the values are Integer objects and one of them is null, passing it to the int parameter throws a NullPointerException during unboxing. The caller can avoid that only by replacing null with 0, which silently turns a null column into a present zero, and the flag can no longer tell them apart. So the one constructor meant to build a complete row cannot build a complete row whenever it contains a null integer.

Take a concrete row: def_campo 7, def_pasta null, coluna "B", linha 3, inv_sinal null. Today the caller either crashes at the call with a NullPointerException when it passes a null Integer for defPasta, or it passes 0. With 0, the object reports getDefPasta as 0 and isDefPastaNull as false, which misstates the row. What I want from the same data is getDefPasta returning 0 and isDefPastaNull returning true. The other two integer columns should read as present with 7 and 3.

The obvious fix is to change the existing constructor's int parameters to Integer. Callers that pass int literals or int variables would still compile through boxing. But it is not fully safe. An argument of type short, byte or char converts to int by widening, yet it does not box to Integer, so such a call would stop compiling. Changing the parameter type also changes the erased constructor signature, which matters to anything that looks the constructor up reflectively with int.class. The tabelas package is probably filled through reflection driven by the @Coluna annotations. I would rather not disturb a signature that such code may depend on.

So I keep the int constructor exactly as it is declared and add a second full constructor taking Integer for the three integer columns and String for the other two. The int version then delegates to it by boxing its arguments with Integer.valueOf. That gives one place where a full row is actually assembled. It also makes the int path go through the same setters, so the flags are cleared explicitly instead of relying on the default false of a new object. The observable result for int callers is unchanged: same values, all three flags false.

Overload resolution has to behave for every existing call form. Java first tries to match without boxing or unboxing. A call with int arguments, or int literals, plus Strings or null for the String columns, matches the int constructor in that first phase. The Integer constructor would need boxing there, so existing int calls keep binding to the int constructor. A call whose three integer arguments are all Integer expressions matches the Integer constructor in the first phase and now binds there. For non-null values that gives the same fields and flags as before. For null it raises the flag instead of throwing. A mixed call such as an int literal next to a bare null fails the first phase for both constructors. In the boxing phase only the Integer constructor accepts null for an Integer parameter, so it is chosen with no ambiguity. The delegating this call passes Integer.valueOf results, so it selects the Integer constructor in the first phase and cannot recurse into itself.

Inside the new constructor I call setDefCampo, setDefPasta, setColuna, setLinha and setInvSinal, the same setters initialize uses for its nulls. The setters already treat null as "raise the flag and store 0" and a value as "clear the flag and store it". Reusing them keeps one definition of what a null integer column means, and the constructor cannot drift from it. Writing the fields and flags by hand again would duplicate that rule. coluna and invSinal have no flags and use Java null, so passing null for them just stores null, as before.

The file's leading comment currently says the full constructor assigns values without setting the flags. After this change that is false, so I rewrite it. The new text says both full constructors go through the setters, that a null Integer argument marks its column as null, and that an int argument marks it as present. The comment inside the old constructor body goes away with the direct assignments it described. The new constructor gets a short Javadoc in the existing Portuguese style, plus an English sentence stating the null rule, matching the English notes already on the setters.

I also consider whether initialize should be called first from the new constructor. It would only set every column to null and then be overwritten by the five setters, since every column is assigned. So it adds nothing, and I leave it out.

The edge cases follow from the setters. Passing 0 explicitly as an Integer gives a value of 0 with the flag false. Passing null gives a value of 0 with the flag true. Callers must consult the isXxxNull methods to distinguish them, as they already must after calling a setter. Passing all three integer columns as null gives a row whose integer state matches the one initialize produces, except that coluna and invSinal hold whatever was passed. Negative values pass through unchanged, as they do today.

A test should pin down these cases. Building with ints 7, 2, "A", 3, "S" must give those values with all three flags false, showing the int path is unchanged. Building with Integer 7, null, "B", 3, null must give getDefPasta 0 with isDefPastaNull true, while the other flags stay false and coluna is "B". A case passing Integer.valueOf(0) should show the flag stays false, so an explicit zero is never mistaken for null. One more should assert that a call mixing an int literal with a null compiles and binds to the nullable constructor. That is the guard against someone later collapsing the two constructors in a way that reintroduces ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the mbdfguia columns in its @Coluna annotations. defCampo, defPasta and linha
  * are ints with boolean null flags, while coluna and invSinal are strings using Java null.
- * initialize, called by the no-argument constructor, sets every column to null, and the full
- * constructor assigns values without setting the flags.
+ * initialize, called by the no-argument constructor, sets every column to null. Both full
+ * constructors go through the setters, so a null Integer argument marks its column as null
+ * while an int argument marks it as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,12 +41,19 @@
 	
 	/** Construtor completo da classe TabMbdfguia */
 	public TabMbdfguia(int defCampo, int defPasta, String coluna, int linha, String invSinal) {
-		// The null flags stay false here, so all three int columns count as present.
-		this.defCampo = defCampo;
-		this.defPasta = defPasta;
-		this.coluna = coluna;
-		this.linha = linha;
-		this.invSinal = invSinal;
+		this(Integer.valueOf(defCampo), Integer.valueOf(defPasta), coluna, Integer.valueOf(linha), invSinal);
+	}
+	
+	/**
+	 * Construtor completo da classe TabMbdfguia aceitando colunas inteiras nulas.
+	 * A null defCampo, defPasta or linha sets the matching null flag and stores 0.
+	 */
+	public TabMbdfguia(Integer defCampo, Integer defPasta, String coluna, Integer linha, String invSinal) {
+		setDefCampo(defCampo);
+		setDefPasta(defPasta);
+		setColuna(coluna);
+		setLinha(linha);
+		setInvSinal(invSinal);
 	}
 	public int getDefCampo() {
 		return defCampo;
